Job_Alerts_Model.Data lists its thirteen fields in the same order twice: once in the Parcel constructor and once in writeToParcel. The two lists have to match exactly. If a new field is read in one place and written at a different position in the other, every later value silently lands in the wrong property, and nothing catches it. Only a comment guards against this today. The field order should be defined in one place, so the reader and writer cannot drift apart. The bytes written to the parcel and the behaviour of every getter and setter must stay the same.

Data holds one job alert as thirteen separate private String fields, from Id to LastDate. The Parcel constructor reads them with thirteen readString calls in a fixed order. writeToParcel writes them with thirteen writeString calls in what is meant to be the same order. The code is correct right now: the two sequences match line for line. What is weak is that the correspondence lives only in two hand-maintained lists and in comments asking people to keep them in step. jobLink and LastDate look like later additions at the end of both lists, so the lists already get extended over time. The next addition could easily put a read in the wrong position.

The failure is silent. A Parcel is a flat stream of strings with no names. If the writer puts a new field after Slug and the reader puts it after CreatedAt, nothing throws. The slug comes back in one property, the created date in another, and so on to the end. A job detail screen would then show a date where a link should be. Nobody notices until someone reads the screen closely.

The real fix is to make the order a single fact. I want to store the thirteen values in one String array, each at a fixed index. Thirteen private static final int constants name the indexes, ID = 0 through LAST_DATE = 12, and FIELD_COUNT is 13. The Parcel constructor becomes a loop from 0 to FIELD_COUNT that calls readString into each slot. writeToParcel becomes a loop over the same array that calls writeString. Both sides walk the same array from index 0 upward, so they cannot disagree about the order. A new field needs only a new constant and a larger FIELD_COUNT. Every getter and setter then reads or writes its own slot, for example fields[JOB_LINK] or fields[LAST_DATE].

The file itself suggests two other routes, and I am rejecting both. One is to keep the named fields and add two index-based methods, a getter and a setter, each a thirteen-arm switch. The loops could then call those. That keeps the fields but replaces two ordered lists with two mappings that must each be complete. That is more code and not simpler. The other route is Parcel's writeStringArray and createStringArray. They would shorten both loops to a single call, but writeStringArray puts a length prefix in front of the strings. That changes the parcel layout, and I want the bytes to stay exactly as they are. Plain writeString and readString in a loop produce the same thirteen entries, in the same order, as the present code.

Take an entry with Id "42", Title "Clerk exam", Slug "clerk-exam", LastDate null and every other field null. The present writeToParcel writes "42", "Clerk exam", then six null markers, then "clerk-exam", then four more null markers, the last one for LastDate. The present constructor reads them back in that order, so getSlug returns "clerk-exam" and getLastDate returns null. Under the new code, setId puts "42" at index 0, setTitle puts "Clerk exam" at index 1 and setSlug puts "clerk-exam" at index 8. The write loop emits index 0 through 12, which is the same thirteen entries in the same sequence. The read loop fills index 0 through 12 in order, so getSlug reads index 8 and returns "clerk-exam". getLastDate reads index 12 and returns null, because readString turns the null marker back into null just as it does now.

The constants have to follow the current parcel order exactly: Id, Title, Description, Thumbnail, Attachment, PostDate, Meta_title, Meta_description, Slug, CreatedAt, UpdatedAt, jobLink, LastDate. That is the order of both existing lists, so the numbering 0 to 12 copies it. Then a parcel written by the old code and one written by the new code contain identical bytes. Parcels are normally exchanged only within one build of the app. Keeping the layout unchanged still costs nothing and removes any doubt.

The array is a final instance field initialised to new String[FIELD_COUNT]. Java runs instance initialisers before the body of each constructor, so the array already exists when the Parcel constructor's loop starts writing into it. It also exists for the empty Data constructor. That constructor keeps its current meaning: every slot is null until a setter fills it, just as every named field was null before. Its comment stays true, so I leave it alone.

The getters and setters keep their names, signatures and parameter names. setId(String Id) now stores the parameter at fields[ID]. The parameter name no longer shadows a field, because the field called Id is gone. The constant ID differs from the parameter only in case, and Java treats those as distinct names. setLastDate(String lastDate) and setJobLink(String jobLink) work the same way. Each getter returns exactly what the matching setter stored, as before. The array never leaves the class, because every accessor returns a single String.

What the rest of the program uses of this class keeps working. The job alerts fragment builds entries with new Job_Alerts_Model.Data() and collects them in an ArrayList, so it probably fills them through the setters. The details activity holds a Data instance that it most likely receives as a Parcelable extra. Both paths go through public members that keep their signatures, and through CREATOR, which is untouched. The fields were private, so no class outside Job_Alerts_Model can name them. It still has to be checked that nothing fills Data by reflection from JSON field names. The fragment's use of the empty constructor suggests manual parsing, which makes that unlikely.

The outer Job_Alerts_Model I leave as it is. It has three fields of two different kinds, two strings and a typed list, written and read by three explicit calls. A table would not make it shorter or safer. The only thing I touch there is the file's opening comment. It says that any field added, removed or moved must change the writer and the reader together. That stays true for the outer object but is no longer true for Data, so the comment should say that Data keeps its order in one place.

The other comments need mending as well. The Data class comment says the entry is held as thirteen string fields. It should say the strings are held in one array at fixed indexes. The constructor's comment describes what happens if a read is dropped, with the slug landing in CreatedAt, and that can no longer happen in that way. The comment on writeToParcel says that a field added there needs a read at the same position in the constructor. That becomes false, so it should say that a new field needs a new index constant and a larger FIELD_COUNT.

One edge case is inserting a new field in the middle of the order instead of at the end. That renumbers every later constant. The getters and setters follow the constants, and both loops follow the array, so the object stays consistent within a build. It would only matter if parcels from an older build were read by a newer one, which Android does not do for ordinary parcels. Appending at the end is still the sensible habit, and the comment on the constants can say that the index is the position in the parcel.

A test should pin down the round trip. Set each of the thirteen properties to a distinct value, write the entry into a fresh Parcel, reset the data position to 0, and rebuild it with Data.CREATOR. Every getter should then return its own value, not a neighbour's. A second case should leave some properties null and check that they come back null. A third should write an entry with thirteen manual writeString calls in the old order, read it through CREATOR, and compare the results. That shows the parcel layout is unchanged. Such tests need a real Parcel, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -3,9 +3,10 @@
  * tree cross Android component boundaries as a Parcel. writeToParcel on the outer object writes
  * status, then msg, then the list, and hands each entry to Data.writeToParcel. CREATOR rebuilds
  * the tree through the Parcel constructors in the same order. Both levels depend on the read order
- * matching the write order exactly, so any field that is added, removed or moved must change the
- * writer and the reader together. Null strings and a null list are written with markers and come
- * back as null.
+ * matching the write order exactly. The outer object lists its three fields in both the writer and
+ * the reader, so any of them that is added, removed or moved must change both together; Data keeps
+ * its order in one place, the index constants it stores its strings under. Null strings and a null
+ * list are written with markers and come back as null.
  */
 package com.welratro.mpscofficer.Model;
 
@@ -91,56 +92,43 @@
     }
 
     /**
-     * One job alert, held as thirteen string fields. Dates and links are kept as raw strings with
-     * no parsing, so any ordering or date check has to convert them first.
+     * One job alert, held as thirteen strings in one array, each at a fixed index. Dates and links
+     * are kept as raw strings with no parsing, so any ordering or date check has to convert them
+     * first.
      */
     public static class Data  implements Parcelable{
 
-        private String Id;
-
-        private String Title;
-
-        private String Description;
-
-        private String Thumbnail;
-
-        private String Attachment;
-
-        private String PostDate;
-
-        private String Meta_title;
-
-        private String Meta_description;
-
-        private String Slug;
-
-        private String CreatedAt;
-
-        private String UpdatedAt;
-
-        private String jobLink;
-
-        private String LastDate;
+        /*
+         * Each index is also the position of that string in the parcel. New fields go at the end,
+         * with FIELD_COUNT raised to match.
+         */
+        private static final int ID = 0;
+        private static final int TITLE = 1;
+        private static final int DESCRIPTION = 2;
+        private static final int THUMBNAIL = 3;
+        private static final int ATTACHMENT = 4;
+        private static final int POST_DATE = 5;
+        private static final int META_TITLE = 6;
+        private static final int META_DESCRIPTION = 7;
+        private static final int SLUG = 8;
+        private static final int CREATED_AT = 9;
+        private static final int UPDATED_AT = 10;
+        private static final int JOB_LINK = 11;
+        private static final int LAST_DATE = 12;
+
+        private static final int FIELD_COUNT = 13;
+
+        private final String[] fields = new String[FIELD_COUNT];
 
         /**
-         * Reads the thirteen strings in exactly the order writeToParcel writes them, Id first and
-         * LastDate last. If one read were dropped, every later field would shift by one; for
-         * example, the slug would land in CreatedAt.
+         * Reads the thirteen strings into the array from index 0 upwards, Id first and LastDate
+         * last. writeToParcel walks the same array in the same direction, so the two sides always
+         * agree on the order.
          */
         public Data(Parcel in) {
-            Id = in.readString();
-            Title = in.readString();
-            Description = in.readString();
-            Thumbnail = in.readString();
-            Attachment = in.readString();
-            PostDate = in.readString();
-            Meta_title = in.readString();
-            Meta_description = in.readString();
-            Slug = in.readString();
-            CreatedAt = in.readString();
-            UpdatedAt = in.readString();
-            jobLink = in.readString();
-            LastDate = in.readString();
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                fields[i] = in.readString();
+            }
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -165,107 +153,107 @@
         }
 
         public String getJobLink() {
-            return jobLink;
+            return fields[JOB_LINK];
         }
 
         public void setJobLink(String jobLink) {
-            this.jobLink = jobLink;
+            fields[JOB_LINK] = jobLink;
         }
 
         public void setId(String Id) {
-            this.Id = Id;
+            fields[ID] = Id;
         }
 
         public String getId() {
-            return this.Id;
+            return fields[ID];
         }
 
         public void setTitle(String Title) {
-            this.Title = Title;
+            fields[TITLE] = Title;
         }
 
         public String getTitle() {
-            return this.Title;
+            return fields[TITLE];
         }
 
         public void setDescription(String Description) {
-            this.Description = Description;
+            fields[DESCRIPTION] = Description;
         }
 
         public String getDescription() {
-            return this.Description;
+            return fields[DESCRIPTION];
         }
 
         public void setThumbnail(String Thumbnail) {
-            this.Thumbnail = Thumbnail;
+            fields[THUMBNAIL] = Thumbnail;
         }
 
         public String getThumbnail() {
-            return this.Thumbnail;
+            return fields[THUMBNAIL];
         }
 
         public void setAttachment(String Attachment) {
-            this.Attachment = Attachment;
+            fields[ATTACHMENT] = Attachment;
         }
 
         public String getAttachment() {
-            return this.Attachment;
+            return fields[ATTACHMENT];
         }
 
         public void setPostDate(String PostDate) {
-            this.PostDate = PostDate;
+            fields[POST_DATE] = PostDate;
         }
 
         public String getPostDate() {
-            return this.PostDate;
+            return fields[POST_DATE];
         }
 
         public void setMeta_title(String Meta_title) {
-            this.Meta_title = Meta_title;
+            fields[META_TITLE] = Meta_title;
         }
 
         public String getMeta_title() {
-            return this.Meta_title;
+            return fields[META_TITLE];
         }
 
         public void setMeta_description(String Meta_description) {
-            this.Meta_description = Meta_description;
+            fields[META_DESCRIPTION] = Meta_description;
         }
 
         public String getMeta_description() {
-            return this.Meta_description;
+            return fields[META_DESCRIPTION];
         }
 
         public void setSlug(String Slug) {
-            this.Slug = Slug;
+            fields[SLUG] = Slug;
         }
 
         public String getSlug() {
-            return this.Slug;
+            return fields[SLUG];
         }
 
         public void setCreatedAt(String CreatedAt) {
-            this.CreatedAt = CreatedAt;
+            fields[CREATED_AT] = CreatedAt;
         }
 
         public String getCreatedAt() {
-            return this.CreatedAt;
+            return fields[CREATED_AT];
         }
 
         public void setUpdatedAt(String UpdatedAt) {
-            this.UpdatedAt = UpdatedAt;
+            fields[UPDATED_AT] = UpdatedAt;
         }
 
         public String getUpdatedAt() {
-            return this.UpdatedAt;
+            return fields[UPDATED_AT];
         }
 
         public String getLastDate() {
-            return LastDate;
+            return fields[LAST_DATE];
         }
 
         public void setLastDate(String lastDate) {
-            LastDate = lastDate;
+            fields[LAST_DATE] = lastDate;
         }
 
         @Override
@@ -274,24 +262,14 @@
         }
 
         /**
-         * Must stay in step with the Parcel constructor above. A field added here needs a read at
-         * the same position there, or every value after it is misassigned.
+         * Writes the strings from index 0 upwards, the order the Parcel constructor reads them in.
+         * A new field needs only a new index constant and a larger FIELD_COUNT.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(Id);
-            dest.writeString(Title);
-            dest.writeString(Description);
-            dest.writeString(Thumbnail);
-            dest.writeString(Attachment);
-            dest.writeString(PostDate);
-            dest.writeString(Meta_title);
-            dest.writeString(Meta_description);
-            dest.writeString(Slug);
-            dest.writeString(CreatedAt);
-            dest.writeString(UpdatedAt);
-            dest.writeString(jobLink);
-            dest.writeString(LastDate);
+            for (String field : fields) {
+                dest.writeString(field);
+            }
         }
     }
 }
